Every counting method here makes exactly ten passes and returns nothing, so package code that needs another number has to chain calls and can only reach multiples of ten. Let callers choose the number of passes and learn how many were made, leaving the existing methods as they are.

The header describes fifty methods, countToTen01 to countToTen50, that each make ten passes of an empty loop and return nothing. countToTen50 shows the shape: the bound 10 is a literal in the loop condition, and there is no parameter to change it. A caller who wants thirty passes has to make three calls, and one who wants seven or twenty-five cannot get there at all. Because these methods return nothing, the caller also has no value to check afterwards.

I want one method, countTo, that takes the bound as an int and returns the passes it made. Giving the numbered methods a parameter would break anyone who calls them without arguments, and adding more numbered methods with other literals would only move the gap. I also leave the fixed methods with their own loops instead of routing them through countTo, since the header promises that no method calls another. The new method keeps that promise and uses only local variables, so the statement about shared data holds too.

With a limit of 25, countTo runs i from 0 to 24 and returns 25, whereas today two calls give 20 passes and three give 30. With a limit of 10 it makes the same ten passes as countToTen50, but reports the 10. A limit of 0 or -3 fails the condition before the first pass and returns 0. I prefer that to an exception, because it is what the same loop form naturally does and "no passes" is a sensible answer. Integer.MAX_VALUE is also safe: the loop stops when i equals the limit, so the counter never overflows.

The header has to mention the new method, because its opening would otherwise account only for methods that return nothing. A test in the same package should pin the returned value for 0, a negative limit, 1, 10 and 25, which covers the boundary and a count that is not a multiple of ten.

@@ -1,6 +1,7 @@
 /*
  * Fifty package-private methods, countToTen01 to countToTen50, each make ten passes of an empty
- * loop and return nothing. No method reads or writes shared data or calls another, so the methods
+ * loop and return nothing. One more, countTo, takes its number of passes from the caller and
+ * returns how many it made. No method reads or writes shared data or calls another, so the methods
  * are independent. Callers may invoke any of them in any order and as often as they like. Nothing
  * an instance holds changes between or during calls.
  */
@@ -330,4 +331,20 @@
         {}
     }
 
+    /**
+     * Counts up to a bound the caller picks, for uses that a fixed ten passes do not fit.
+     *
+     * @param limit number of passes to make; zero or a negative value makes none
+     * @return number of passes made, never negative
+     */
+    int countTo(int limit)
+    {
+        int passes = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            passes++;
+        }
+        return passes;
+    }
+
 }
